The Unity side has no way to learn what happened to the phone-state permission request. The activity asks once, stores the answer in the appsflyer-data preferences and re-logs an AppsFlyer session, but the game is never told. It cannot query the state later either, for example to explain why device identifiers are missing. Unity should be notified when the request is answered, through a KGUtils method named OnPhoneStatePermission. It should also be able to ask at any time, through getPhoneStatePermissionState, whether the permission is granted, denied or not yet asked. The stored preference format and the request flow must stay as they are.

Today the phone-state flow is closed off from Unity. startIMEILogic asks only if no value is stored under the permission name in the appsflyer-data preferences. requestIMEIPermissions either records true right away, when the permission is already held, or fires the system request with code 1. onRequestPermissionsResult then turns on IMEI collection when granted, forces one AppsFlyer session log and stores the answer as a boolean. At no point is sendToUnity called, and no public method exposes the outcome. Any game logic that depends on the answer has to guess.

Two gaps need covering. The first is the moment the user actually answers the dialog, and a push message fits that well. sendToUnity already posts onto the main looper and is used this way for the OAID, which goes to the KGUtils object. So after the preference is written in onRequestPermissionsResult, I send "granted" or "denied" to KGUtils under OnPhoneStatePermission. The value follows isGet exactly, so an empty grantResults array reports "denied", just as it is stored as false. A request code other than 1 still falls through the switch without sending anything.

The second gap is startup. When the permission is already held, requestIMEIPermissions runs from onCreate, after super.onCreate has built the Unity player. At that point the scene that owns KGUtils is almost certainly not loaded, so a message sent there would probably be dropped. I leave that branch silent and cover the case with a pull method instead. getPhoneStatePermissionState is public, so Unity can call it through the activity instance whenever it is ready.

The getter could return the stored boolean directly, but that value goes stale. The user can revoke or grant the permission in system settings long after the one-time request, and startIMEILogic will never ask again because the key already exists. So the getter checks the live permission with ContextCompat.checkSelfPermission first and returns "granted" if it is held. If it is not held and the key exists, the request has happened and the permission is now missing, so the answer is "denied". If the key is absent, nothing has been decided yet, and the answer is "unknown". This uses the same preference name and key the file already reads and writes, and it adds no new stored value.

The three strings become private constants next to the request code. The push message and the getter then cannot drift apart. Unity sees only the string values, so the constant names stay internal.

Two examples show the change. A user denies the dialog: onRequestPermissionsResult gets code 1 with grantResults {PERMISSION_DENIED}. Today that stores false, logs the session and tells Unity nothing. After the change it stores the same false and logs the same session, then posts ("KGUtils", "OnPhoneStatePermission", "denied"), and a later call to the getter returns "denied". In the second example the permission was held at first launch, so true was stored, and the user later revokes it in settings. The stored value still says true, but the getter returns "denied" because the live check fails.

The requestIMEIPermissions javadoc needs updating. It should say that the immediate-grant branch sends nothing to Unity and that the result callback reports to KGUtils. The existing comment that startIMEILogic checks only whether the key exists stays true. The preference writes, the setMinTimeBetweenSessions values and the request code are all untouched, so nothing that saved data or AppsFlyer relies on changes.

Tests should check the order of effects in onRequestPermissionsResult: the preference is stored before the message is posted. They should check the payload for code 1 with a granted result, with an empty array and with a denied result, and they should check that code 2 posts nothing. The existing permission-result tests call the method with all of these inputs except a denied result. The posted runnable calls into UnityPlayer, so those tests probably rely on whatever the test setup already does for other sendToUnity callers; that still has to be checked. For the getter, the test should cover all three states: no key and no permission, key present and no permission, and permission granted regardless of the stored value.

@@ -55,6 +55,12 @@
     public static GameActivity instance;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     /**
+     * Values sent to Unity as OnPhoneStatePermission and returned by getPhoneStatePermissionState.
+     */
+    private static final String PHONE_STATE_GRANTED = "granted";
+    private static final String PHONE_STATE_DENIED = "denied";
+    private static final String PHONE_STATE_UNKNOWN = "unknown";
+    /**
      * Used by getKeyHash as the package name whose signatures are read.
      */
     private static String keyHashPackage = "com.slime.legion.monster.defense";
@@ -272,8 +278,10 @@
     }
 
     /**
-     * When the permission is already held, the result is recorded at once. Otherwise the answer
-     * arrives in onRequestPermissionsResult under request code 1.
+     * When the permission is already held, the result is recorded at once and nothing is sent to
+     * Unity, whose scene is not loaded this early; getPhoneStatePermissionState covers that case.
+     * Otherwise the answer arrives in onRequestPermissionsResult under request code 1, which also
+     * reports it to the Unity object KGUtils.
      */
     private void requestIMEIPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -315,8 +323,27 @@
                 // the key exists.
                 editor.putBoolean(Manifest.permission.READ_PHONE_STATE,isGet);
                 editor.apply();
+                // Unity learns the outcome of the request without having to poll for it.
+                sendToUnity("KGUtils", "OnPhoneStatePermission", isGet ? PHONE_STATE_GRANTED : PHONE_STATE_DENIED);
                 break;
         }
+    }
+
+    /**
+     * Returns "granted" when the phone-state permission is held right now, "denied" when it was
+     * already requested but is not held (including a later revocation in settings), and "unknown"
+     * when no request has been recorded yet.
+     */
+    public String getPhoneStatePermissionState() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return PHONE_STATE_GRANTED;
+        }
+        SharedPreferences sp = getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+        if (sp.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return PHONE_STATE_DENIED;
+        }
+        return PHONE_STATE_UNKNOWN;
     }
     //----------------------------------------------------------------------------------------------------------------------------------------
     //
